The size type can be added to and subtracted from another size, but it cannot be scaled. Code that zooms a page or places content in a limited area has to multiply width and height by hand and work out the ratio itself. That makes it easy to scale only one side or to divide by a zero dimension.

Please let a size be scaled by one factor or by separate width and height factors, either as a new size or in place. It should also report the ratio that makes it fit a given area, and produce the proportionally fitted size, enlarging when there is room. Zero dimensions and negative areas must give sensible results. Existing behaviour stays as it is.

The arithmetic this type offers today is component-wise and always between two sizes. The method subtract builds a new SizeVector from the differences of the widths and heights, and sum does the same with additions. Nothing in that group takes a plain number, so a size cannot be made half as large or twice as large through the type itself. For something that describes page and content dimensions, that is a clear gap.

The need is real in the surrounding program. PdfContentRenderer2 multiplies size.getHeight() by its own scale, so at least one caller already does this work on a single component. Written that way, the width and the height are two independent expressions, and nothing ties them to the same factor. An operation on the whole size removes that chance of a mismatch, while callers that keep their own multiplication go on working.

I want two forms of scaling because the type already has two styles. The static methods return fresh sizes and leave their arguments alone, while setHeight changes the object it is called on. So multiply is static and returns a new SizeVector, and scale is an instance method that writes through to the stored value. Offering only the first would push callers who already hold a size to replace it, and offering only the second would make it easy to alter a size someone else still uses.

Each form accepts either one factor or a width factor and a height factor. The single-factor version simply passes its argument twice, so there is one place where the product is computed for each form. Taking a size 300 by 100 and a factor of 0.5, today a caller writes both products and builds the result; with multiply the same input gives 150 by 50 and the original stays 300 by 100. With factors 2 and 1 it gives 600 by 100.

For the in-place version I set both components in a single setLocation call instead of going through two setters. Both products are evaluated from the old width and height before anything is stored, so the order of the components cannot matter. Scaling 300 by 100 in place by 2 leaves that same object at 600 by 200. The comment on the method says plainly that it modifies the current object, since that is the one thing a reader could confuse with multiply.

Fitting is the second half of the need, and it is where hand-written code goes wrong most easily. The ratio is the smaller of available width over width and available height over height. I put that in getFitScale and let fit use it, because a caller may want the number for a drawing transform rather than the resulting size. It also lets a caller who only wants to shrink cap the ratio at 1 without the type needing a separate mode.

Take a size of 595 by 842 and an area of 200 by 200. The width ratio is about 0.336 and the height ratio about 0.238, so the height decides. The fitted size is about 141.3 by 200, with the proportions kept. Under the present lines there is no call that gives either the ratio or that size; the caller must do both divisions, pick the smaller one and then apply it twice.

A smaller size grows by the same rule. For 300 by 100 in an area of 600 by 400 the two ratios are 2 and 4, getFitScale returns 2, and fit returns 600 by 200. I considered never enlarging, but then the ratio would silently mean something different for small content, and a caller who wants the area filled would have to redo the division. Reporting the true ratio is the more useful default, and the comment on the method states that it may exceed 1.

Zero dimensions need a decision, since a size with a zero side is an ordinary value here: isZero exists to ask about the case where both are zero. A horizontal line has a width and no height. Dividing by that height would give infinity, or NaN when the available height is also zero. So the helper fitFactor treats a length that is not positive as placing no restriction and returns positive infinity for it, which the minimum then ignores.

With that rule, a size of 100 by 0 in an area of 50 by 0 gets the ratio 0.5 and becomes 50 by 0, where a naive division would poison the result with NaN. If neither side restricts anything, as for a size of 0 by 0, both helpers return infinity and getFitScale turns that into 1. Fitting then leaves the size at 0 by 0 instead of multiplying zero by infinity. An area that is infinite in both directions likewise gives 1 for an ordinary size.

The area can also be negative. PdfSection subtracts the left and right margins from a client width, so large margins can probably push that width below zero. A negative ratio would flip the content, which is not what fitting means. I therefore count a negative available length as zero, and a size of 300 by 100 in an area of -20 by 400 gets the ratio 0 and fits to 0 by 0.

There is one more numeric detail. A float ratio multiplied back by the length it came from can land a hair above the available length. A caller that compares the fitted size with the area would then see it as too large. So fit limits each component to the available length after multiplying, again counting a negative length as zero, because otherwise a zero width in a negative area would come out negative. The correction is at rounding level in normal cases and does not visibly disturb the proportions.

I leave the factors given to multiply and scale unchecked. The neighbouring arithmetic does not judge its operands either: subtract can yield negative components without complaint. Rejecting negative factors here would make scaling stricter than subtraction for no reason visible in this type. A null size fails on first access, just as it does in subtract and sum. The existing methods keep their bodies; the class comment gains a sentence so that it mentions the new abilities.

A test should pin that multiply leaves its argument untouched and that scale changes the object itself, each with one factor and with two different ones, so that swapped components are caught. For fitting it should cover an area limited by height, one limited by width, an enlargement, a size with one zero side, the 0 by 0 size and a negative area. It should also check over a range of values that no component of a fitted size exceeds a positive area, since that is the guarantee the final limit provides.

@@ -6,6 +6,8 @@
 
 /**
  * 由宽度和高度组成的尺寸，数值保存在一个 {@link MutablePoint2} 中。
+ * <p>
+ * 除逐个相加和相减外，还可以按系数缩放，或保持宽高比适应给定的范围。
  */
 @Marker
 public class SizeVector extends CloneableBase<SizeVector> {
@@ -87,6 +89,29 @@
    }
 
    /**
+    * 将 {@link SizeVector} 结构的宽度和高度乘以同一个系数。
+    *
+    * @param size   要缩放的结构，不会被修改。
+    * @param factor 宽度和高度共用的系数。
+    * @return 一个新的 {@link SizeVector} 结构，其宽度和高度是原值与系数的乘积。
+    */
+   static public SizeVector multiply(SizeVector size, float factor) {
+      return multiply(size, factor, factor);
+   }
+
+   /**
+    * 将 {@link SizeVector} 结构的宽度和高度分别乘以各自的系数。
+    *
+    * @param size         要缩放的结构，不会被修改。
+    * @param widthFactor  宽度的系数。
+    * @param heightFactor 高度的系数。
+    * @return 一个新的 {@link SizeVector} 结构，其宽度和高度是原值与对应系数的乘积。
+    */
+   static public SizeVector multiply(SizeVector size, float widthFactor, float heightFactor) {
+      return new SizeVector(size.getWidth() * widthFactor, size.getHeight() * heightFactor);
+   }
+
+   /**
     * 测试两个 {@link SizeVector} 对象是否具有相同的 {@link SizeVector#getWidth()} 和 {@link SizeVector#getHeight()}。
     *
     * @param left  第一个结构。
@@ -143,6 +168,17 @@
    }
 
    /**
+    * 计算使 length 恰好等于 available 的系数，负的 available 视为 0。
+    *
+    * @param length    要缩放的长度。
+    * @param available 可用的长度。
+    * @return 如果 length 不是正数，则不构成限制，返回正无穷大；否则返回系数。
+    */
+   static private float fitFactor(float length, float available) {
+      return length > 0.0f ? Math.max(available, 0.0f) / length : Float.POSITIVE_INFINITY;
+   }
+
+   /**
     * 计算两个 {@link SizeVector} 结构的逐个差值。
     *
     * @param left  第一个结构。
@@ -207,6 +243,22 @@
    }
 
    /**
+    * 保持宽高比，将 {@link SizeVector} 结构缩小或放大到恰好适应给定的范围。
+    *
+    * @param size   要缩放的结构，不会被修改。
+    * @param bounds 可用的范围，负的宽度或高度视为 0。
+    * @return 一个新的 {@link SizeVector} 结构，其宽度和高度都不超出范围。
+    * @see SizeVector#getFitScale(SizeVector)
+    */
+   static public SizeVector fit(SizeVector size, SizeVector bounds) {
+      SizeVector result = multiply(size, size.getFitScale(bounds));
+      // 浮点舍入可能使乘积略微超出范围，因此再限制一次。
+      result.setWidth(Math.min(result.getWidth(), Math.max(bounds.getWidth(), 0.0f)));
+      result.setHeight(Math.min(result.getHeight(), Math.max(bounds.getHeight(), 0.0f)));
+      return result;
+   }
+
+   /**
     * 获取该 {@link SizeVector} 的高度。
     */
    public float getHeight() {
@@ -232,6 +284,25 @@
 
    public void setHeight(float height) {
       this.value.setLocation(this.value.getX(), height);
+   }
+
+   /**
+    * 将当前 {@link SizeVector} 的宽度和高度乘以同一个系数，直接修改当前对象。
+    *
+    * @param factor 宽度和高度共用的系数。
+    */
+   public void scale(float factor) {
+      this.scale(factor, factor);
+   }
+
+   /**
+    * 将当前 {@link SizeVector} 的宽度和高度分别乘以各自的系数，直接修改当前对象。
+    *
+    * @param widthFactor  宽度的系数。
+    * @param heightFactor 高度的系数。
+    */
+   public void scale(float widthFactor, float heightFactor) {
+      this.value.setLocation(this.getWidth() * widthFactor, this.getHeight() * heightFactor);
    }
 
    /**
@@ -309,4 +380,18 @@
       return getWidth() == 0 && getHeight() == 0;
    }
 
+   /**
+    * 获取保持宽高比时，使该 {@link SizeVector} 恰好适应给定范围的缩放系数。
+    * <p>
+    * 范围大于当前尺寸时，系数会大于 1。不是正数的宽度或高度不构成限制。
+    *
+    * @param bounds 可用的范围，负的宽度或高度视为 0。
+    * @return 缩放系数；如果宽度和高度都不构成限制，则返回 1。
+    */
+   public float getFitScale(SizeVector bounds) {
+      float factor = Math.min(fitFactor(this.getWidth(), bounds.getWidth()),
+            fitFactor(this.getHeight(), bounds.getHeight()));
+      return Float.isInfinite(factor) ? 1.0f : factor;
+   }
+
 }
